The least privilege facade decides only once, at construction, whether to build its feature flag cache. If the database user context reports least privilege support only after the bean exists, the cache stays null. The check then returns false for the life of the process, so role escalation can never turn on without a restart. We want a config-controlled way for the facade to pick up support that appears later and start evaluating the feature flag normally. It must be off by default so current deployments behave exactly as they do now.

Today the constructor calls `m_DatabaseUserContext.isLeastPrivilegeSupported()` exactly once. Only if that returns true does it call `initializeLeastPrivilegeCache()`, which builds a `LoadingCacheStore<Boolean>` around a `LeastPrivilegeFeatureFlagLoaderService`. The field comment and the constructor comment both state the consequence plainly. If support becomes true later, `m_leastPrivilegeLoadingCache` stays null, and `isPgLeastPrivilegeFeatureFlagEnabled` keeps returning false because its first condition is `m_leastPrivilegeLoadingCache != null`.

`isPgLeastPrivilegeEnabled` already re-asks the user context about support on every call. So the facade notices that support has arrived, but it has nothing to act with. That asymmetry is the gap. The live check is dynamic, while the resource it depends on is fixed at startup. The facade is the single point of truth that `SiteIsolationCore` consults when it picks a role name. A facade that can never flip to true means that service never escalates until the process restarts.

I could simply make initialization lazy for everyone. But that changes behaviour for every deployment at once. Services where support flips after startup would suddenly start consulting the feature flag service and maybe escalating roles. So I make late initialization opt-in through a new config property, `leastprivilege.loadingcache.lateinit.enabled`. It is read the same way as the existing `pgsql.leastprivilege.enabled` setting, through `m_appConfig.getProperty(..., Boolean.class).orElse(false)`. When the property is absent or false, nothing differs from today.

The shape of `isPgLeastPrivilegeEnabled` changes from a single `&&` expression to an early return. When support is false it returns false right away, exactly as the short-circuit does now. In that case neither the config nor the cache is touched, and no initialization is attempted. When support is true, it first calls a new private helper that creates the cache if it is still missing. Then it falls through to the unchanged `isPgLeastPrivilegeFeatureFlagEnabled`. The helper returns at once if the cache already exists, so the common path costs one null check. If the cache is missing and the late-init property is not enabled, it also returns, and the old always-false behaviour holds.

I reuse `initializeLeastPrivilegeCache()` rather than duplicating its body. That way the expiry lookup, the default of 5 minutes and the debug log stay in one place. That method assigns the field only as its last statement. If reading the timeout or constructing the store throws, the field therefore stays null. Inside the constructor an exception there propagates and fails bean creation, which is fine at startup. During a request it must not escape. The facade's existing stance is that any failure in the lookup yields false, meaning no role escalation. So the helper catches `Exception` and logs at error level with the service identifier. It leaves the cache null, and the next call tries again. I prefer retrying on the next call over remembering the failure, because the failure may be transient config trouble, and retrying costs nothing once it succeeds.

Concurrency is already handled by the existing design. `isPgLeastPrivilegeEnabled` is `synchronized`, and it is the only entry into both the new helper and `isPgLeastPrivilegeFeatureFlagEnabled`. A late write to `m_leastPrivilegeLoadingCache` therefore happens under the same lock as every read. Two threads racing on the first supported call cannot build two caches. I do not need `volatile` or double-checked locking. I note in the helper's Javadoc that it must be called while holding the lock, so nobody later calls it from an unsynchronized path.

Once the cache exists it is never torn down, even if support later reports false again. That is harmless. The early return on `isLeastPrivilegeSupported()` keeps the cache from being consulted while support is off. If support comes back, the same cache is used with its normal expiry. Late initialization also does not depend on `pgsql.leastprivilege.enabled`. The cache may be created while that setting is false, and then no feature flag lookup happens. This matches what the constructor does today, which builds the cache on support alone.

Several comments become false or incomplete and need mending. The field comment says the cache "stays null when least privilege was not supported at construction". It now stays null only while support is absent, while late init is disabled, or until a check succeeds in creating it. The constructor comment says a later flip leaves the cache null forever, which now holds only when the property is off. The comment inside `isPgLeastPrivilegeEnabled` about short-circuiting should also say that no late initialization is attempted when support is false. The Javadoc on `isPgLeastPrivilegeFeatureFlagEnabled` still reads correctly: it returns false if the cache is not initialized.

Here is one example. Support is false at construction and true afterwards. `pgsql.leastprivilege.enabled` is true, and the flag evaluates to true for dbuser "app_user". With the present lines, every call returns false, because the cache is null. With the new lines and `leastprivilege.loadingcache.lateinit.enabled` absent, every call still returns false. With the property set to true, the first supported call builds the cache with the configured or default expiry. It then returns `m_leastPrivilegeLoadingCache.get("app_user")`, which is true. Later calls reuse that cache.

Here is a second example. Support is true at construction, so the cache is built eagerly as before. The helper sees a non-null field on every call and does nothing, and it never reads the new property. Output is identical to today for any value of the property. Callers such as `SiteIsolationCore` keep calling the same public method with the same signature. Nothing about its return type or exceptions changes.

A test should pin down several cases. First: support false at construction, then true, with the late-init property absent. The result stays false, and the feature flag service is never invoked. Second: the same scenario with the property true. The result follows the flag, and the cache is built only once across repeated calls. Third: support true at construction. The property is never read. Fourth: a timeout lookup that throws during late init. The call returns false without throwing, and a subsequent call with working config succeeds. Fifth: support false. No config property at all is read.

@@ -23,14 +23,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LeastPrivilegeFacade.class);
     private static final String LP_LOADINGCACHE_TIMEOUT_IN_MINS = "leastprivilege.loadingcache.expirytime.mins";
+    private static final String LP_LOADINGCACHE_LATE_INIT_ENABLED = "leastprivilege.loadingcache.lateinit.enabled";
 
     private final IFeatureFlagService m_featureFlagService;
     private final IDatabaseUserContext m_DatabaseUserContext;
     private final IAppConfig m_appConfig;
 
     /**
-     * This stays null when least privilege was not supported at construction.
-     * isPgLeastPrivilegeFeatureFlagEnabled then always returns false.
+     * This is created at construction when least privilege is already supported. Otherwise it stays null
+     * until a check finds support and late initialization is enabled in config.
+     * isPgLeastPrivilegeFeatureFlagEnabled returns false while it is null.
      */
     private LoadingCacheStore<Boolean> m_leastPrivilegeLoadingCache;
 
@@ -43,8 +45,9 @@
         // of this bean.
         this.m_featureFlagService = featureFlagServiceSupplier.get();
         this.m_appConfig = appConfigSupplier.get();
-        // Support is checked only once, at construction. If it later became true, the cache would
-        // still be null and the feature flag check would keep returning false.
+        // Support is checked here first. If it only becomes true later, the cache is created on the
+        // first check after that when late initialization is enabled in config. Otherwise the cache
+        // stays null and the feature flag check keeps returning false.
         if (this.m_DatabaseUserContext.isLeastPrivilegeSupported()) {
             initializeLeastPrivilegeCache();
         }
@@ -71,8 +74,31 @@
      */
     public synchronized boolean isPgLeastPrivilegeEnabled() {
         // This short-circuits. When least privilege is unsupported, neither the config setting nor
-        // the cache is consulted.
-        return m_DatabaseUserContext.isLeastPrivilegeSupported() && isPgLeastPrivilegeFeatureFlagEnabled();
+        // the cache is consulted, and no late initialization is attempted.
+        if (!m_DatabaseUserContext.isLeastPrivilegeSupported()) {
+            return false;
+        }
+        ensureLeastPrivilegeCacheInitialized();
+        return isPgLeastPrivilegeFeatureFlagEnabled();
+    }
+
+    /**
+     * Creates the cache when least privilege support was reported only after construction and late
+     * initialization is enabled in config. Must be called with support already confirmed and while
+     * holding this object's lock.
+     */
+    private void ensureLeastPrivilegeCacheInitialized() {
+        if (m_leastPrivilegeLoadingCache != null || !isLeastPrivilegeLateInitEnabled()) {
+            return;
+        }
+        try {
+            initializeLeastPrivilegeCache();
+        } catch (Exception e) {
+            // A failed late initialization leaves the cache null, so the check returns false and
+            // the next call tries again.
+            LOGGER.error("Exception initializing least privilege cache for service identifier {}. Role escalation stays disabled.",
+                    m_DatabaseUserContext.getServiceIdentifier(), e);
+        }
     }
 
 
@@ -108,4 +134,12 @@
         return m_appConfig.getProperty("pgsql.leastprivilege.enabled", Boolean.class).orElse(false);
     }
 
+    /**
+     * @return setting in config that allows the cache to be created after construction, once least
+     * privilege support is reported. If setting is false or absent, support must be present at construction.
+     */
+    private boolean isLeastPrivilegeLateInitEnabled() {
+        return m_appConfig.getProperty(LP_LOADINGCACHE_LATE_INIT_ENABLED, Boolean.class).orElse(false);
+    }
+
 }
